An ownership journal ties a set of artifacts to one inbox and one owner fingerprint, yet it cannot say whether it applies to a given inbox and owner. Code that loads one has to compare the fields itself, including a bare version number, and a mismatch gives no hint whether the format, the inbox or the owner is to blame.

Let the journal answer that question: a plain yes or no, and the specific reason when the answer is no. Existing callers, the stored JSON and the version written today must stay as they are.

The journal carries a `schemaVersion`, an `inboxId`, an `ownerFingerprint` and a list of artifacts, and its constructors store them. The one thing a reader wants to know after loading it, whether these artifacts are recorded for this inbox and this owner, is left to the reader. `InboundShareInbox` does it by hand in `readOwnershipJournal`: it compares `schemaVersion` with a literal 1 and `inboxId` with the directory name before it goes on to the artifacts.

That works, but it puts knowledge in the wrong class. Which version the journal is written in is decided here, in the constructor that assigns `this.schemaVersion = 1`, and a reader has to repeat that number to agree with it. A combined boolean condition also loses information: a journal from a newer format and a journal for another directory both come out as false, although one is a file this build cannot interpret and the other is simply somebody else's.

So I want a method on the journal that takes an inbox id and an owner fingerprint and returns one of four outcomes: confirmed, unsupported schema, other inbox, other owner. An enum nested in the class fits, because the reasons are fixed and a caller can switch on them. A thin `belongsTo` on top covers callers that only need a yes or no, and since it is defined through the first method the two cannot drift apart.

I consider returning a boolean alone, and it would be smaller, but it reproduces the very loss I am trying to remove. Throwing on a mismatch is the other candidate. I reject it because a journal for another inbox is an ordinary answer to an ordinary question, and a caller scanning directories probably wants to move on and not catch something.

The order of the checks matters, since only the first failing reason is returned. The version goes first: if the format is not the one this build writes, I have no ground for claiming that the inbox id or fingerprint still means the same thing, so reporting another inbox would be a guess. Inbox comes next and owner last, running from the broader mismatch to the narrower one. A journal wrong in every respect therefore reports the unsupported schema.

To check the version I need a name for it, and here the literal 1 turns out to play two roles. In the constructor that takes `seen`, 1 is what a document means when it has no `schemaVersion` at all. In the direct constructor, 1 is the version new journals are stamped with. The condition in `serialize` belongs to the first role: leaving the element out is only correct when the value equals what a reader will assume in its absence.

One shared constant would be tempting, but it would set a trap. If somebody later raised it to 2, old documents without the element would suddenly be read as version 2, and new version 2 journals would be written without saying so whenever defaults are not encoded. I therefore use `IMPLIED_SCHEMA_VERSION` for the absent case and `CURRENT_SCHEMA_VERSION` for stamping and checking. Both are 1 today, so no stored document and no constructed journal changes.

Take a document holding `inboxId` "inbox-7", `ownerFingerprint` "fp-a", an empty artifacts list and no version. The `(seen & 1) == 0` branch gives it version 1 now and still does afterwards. Today the caller gets the fields and has to compare them. With the new method, asking for "inbox-7" and "fp-a" returns `CONFIRMED`, asking for "inbox-7" and "fp-b" returns `OTHER_OWNER`, and asking for "inbox-8" and "fp-a" returns `OTHER_INBOX`.

Now take the same content with `schemaVersion` 2. It loads without complaint, because the constructor keeps whatever number arrives when bit 0 is set, and the new method answers `UNSUPPORTED_SCHEMA` for any pair of arguments, matching ones included. Serializing that journal writes the 2 in both the present and the new form, since 2 differs from the implied 1. A journal at version 1 still has the element left out unless the encoder asks for defaults.

For the string comparisons I use `ChatNotificationSupport.objectsEqual`, which the reading code already applies to the inbox id, so both sides agree on what equal means. The direct constructor calls `getClass` on `inboxId` but not on `ownerFingerprint`, so a null fingerprint can reach the field; the helper probably copes with null on either side, which still has to be confirmed. The artifacts play no part in the answer: an empty list is a valid record of owning nothing, and the documentation on the method says so.

I leave the caller in `InboundShareInbox` alone. Its own comparison remains correct, as the field names, their types and the version value do not move, and `Companion.serializer()` is untouched for the code that encodes and decodes journals. Moving that caller over can be a separate step, and it would need a look at how the fingerprint it reads out is used further on, since the new method wants both values at once.

A test should pin each of the four outcomes, plus the precedence: a journal at version 2 with a wrong inbox and a wrong owner must report the schema. It should check that `belongsTo` is true only for the confirmed case. On the storage side, a document without a version should load as 1 and be confirmed for its own pair, and with defaults not encoded a freshly constructed journal should serialize without the `schemaVersion` element. That last pair guards the split between the two constants if either one is ever changed.

@@ -4,7 +4,8 @@
  * optional with default 1 and requires the other three elements. The artifacts list uses a
  * serializer that is created on first use, and childSerializers, deserialize and serialize all
  * reach it through slot 3 of lazySerializers. The equals, hashCode and toString methods cover
- * every field, including the list.
+ * every field, including the list. ownershipFor and belongsTo answer whether a journal applies to
+ * a given inbox and owner, so that readers need not compare the version and ids themselves.
  */
 package ai.today.android.app.chat.share;
 
@@ -39,6 +40,15 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * Version that a document without a schemaVersion element is taken to have. It must stay at 1
+     * even if the current version moves on, because stored documents rely on that meaning.
+     */
+    public static final int IMPLIED_SCHEMA_VERSION = 1;
+    /**
+     * Version stamped on newly created journals, and the only one that ownershipFor accepts.
+     */
+    public static final int CURRENT_SCHEMA_VERSION = 1;
+    /**
      * Indexed by element index; only slot 3 (artifacts) needs a non-primitive serializer, so the
      * other slots stay null and must not be dereferenced.
      */
@@ -63,7 +73,7 @@
         // When bit 0 is clear the schemaVersion argument is ignored, because deserialize leaves
         // its local at 0 and that 0 must not become the version.
         if ((seen & 1) == 0) {
-            this.schemaVersion = 1;
+            this.schemaVersion = IMPLIED_SCHEMA_VERSION;
         } else {
             this.schemaVersion = schemaVersion;
         }
@@ -73,14 +83,55 @@
     }
 
     /**
-     * Direct constructor that always stamps schema version 1; only inboxId is null-checked.
+     * Direct constructor that always stamps the current schema version; only inboxId is
+     * null-checked.
      */
     public OwnershipJournal(String inboxId, String ownerFingerprint, ArrayList artifacts) {
         inboxId.getClass();
-        this.schemaVersion = 1;
+        this.schemaVersion = CURRENT_SCHEMA_VERSION;
         this.inboxId = inboxId;
         this.ownerFingerprint = ownerFingerprint;
         this.artifacts = artifacts;
+    }
+
+    /**
+     * Says whether this journal applies to the given inbox and owner and, if it does not, gives
+     * the first reason found. The version is checked before the ids, because their meaning is only
+     * certain in the current version. The artifacts are not consulted, so a journal with an empty
+     * list can still be confirmed.
+     */
+    public final Ownership ownershipFor(String inboxId, String ownerFingerprint) {
+        if (this.schemaVersion != CURRENT_SCHEMA_VERSION) {
+            return Ownership.UNSUPPORTED_SCHEMA;
+        }
+        if (!ChatNotificationSupport.objectsEqual(this.inboxId, inboxId)) {
+            return Ownership.OTHER_INBOX;
+        }
+        if (!ChatNotificationSupport.objectsEqual(this.ownerFingerprint, ownerFingerprint)) {
+            return Ownership.OTHER_OWNER;
+        }
+        return Ownership.CONFIRMED;
+    }
+
+    /**
+     * Shorthand for callers that do not need the reason behind a mismatch.
+     */
+    public final boolean belongsTo(String inboxId, String ownerFingerprint) {
+        return ownershipFor(inboxId, ownerFingerprint) == Ownership.CONFIRMED;
+    }
+
+    /**
+     * Outcome of ownershipFor. The mismatches are declared in the order in which they are checked.
+     */
+    public enum Ownership {
+        /** The version is current, and both the inbox and the owner match. */
+        CONFIRMED,
+        /** The journal has a version other than the current one; its ids were not compared. */
+        UNSUPPORTED_SCHEMA,
+        /** The journal was recorded for a different inbox; its owner was not compared. */
+        OTHER_INBOX,
+        /** The inbox matches, but the journal was recorded for a different owner. */
+        OTHER_OWNER
     }
 
     public static final class Companion {
@@ -173,8 +224,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structEncoder = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializersArr = OwnershipJournal.lazySerializers;
-            // the default schema version is only written when defaults are encoded
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || ownershipJournal.schemaVersion != 1) {
+            // the implied schema version is only written when defaults are encoded; any other
+            // version has to be written, or it would be read back as the implied one
+            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || ownershipJournal.schemaVersion != OwnershipJournal.IMPLIED_SCHEMA_VERSION) {
                 structEncoder.encodeIntElement(serialDescriptor, 0, ownershipJournal.schemaVersion);
             }
             structEncoder.encodeStringElement(serialDescriptor, 1, ownershipJournal.inboxId);
